When a customer's outstanding credit comes back empty or as something that isn't a number, recording a customer or vendor payment throws, and the caller is never told that the attempt is over. Such a result should be treated like a failed credit lookup for both kinds of payment: no balance or ledger change, and the caller's completion callback still runs once. Numeric credit must work as before.

Both onAddPayment and onAddVendorPayment ask the customer for its outstanding credit and continue inside onSuccess. The first thing onSuccess does is call responseData.toString().toDouble(). The parameter is declared as Any?, so nothing guarantees a numeric value, and a null becomes the string "null". In that case toDouble() throws a NumberFormatException and the rest of the method never runs, including the code that notifies the caller. The onPostExecute step doesn't make up for this, because according to the method's own comment it runs callBack only when no single customer matches.

This matters because callBack is the only completion signal these methods give. Some callers pass a lambda with work in it, which probably continues the payment flow, so a lost callback probably leaves that flow unfinished. The contract already covers a failed lookup by running callBack. A lookup that reports success but delivers no usable number is the same situation for the caller, so I want it to end in the same way.

I parse with toDoubleOrNull() and return early when the result is null, after logging the response and calling callBack. The file also has toDoubleOr0(), and using it here would be shorter, but it would be wrong: an unknown credit would probably be taken as 0.0, and a payment of 200 would then give a balance of -200.0 that nobody owes. Wrapping the body in try and finally would bring the callback back, but the exception would still escape, and it would also cover failures from later steps that I don't want to mix in. Returning before onSuccess branches on the record type means that no balance is computed from a missing number.

Two inputs show the difference. For "500.0", toDouble() gives 500.0 today, and toDoubleOrNull() gives the same 500.0, so execution reaches the existing adpl-current-credit log and continues as before. For a null response, today's code tries to parse "null" and throws without calling callBack. With the new code currentCredit is null, one error line names the payment's recordId and the response, callBack runs once, and onSuccess returns. A response such as "1,250.00" takes the same path, because the comma makes it unparseable. After the null check currentCredit is a plain Double, so the code that follows needs no change.

The comment in onAddPayment that says the response throws becomes false, so it has to be rewritten, and the method's description of when callBack runs needs the extra case. The callback carries no status, so a caller still can't tell a skipped payment from a recorded one. That is already true of a failed lookup, and the log line is there to make the skip traceable. A test should run both methods with a null response, a non-numeric string and a numeric string. It should check that callBack runs exactly once each time, and that the first two leave the customer and the ledger untouched.

@@ -40,8 +40,10 @@
 
     /**
      * Records a payment against a customer. On each normal path callBack runs once: after the
-     * optional insert when the credit lookup succeeds, after a failed lookup, or from
-     * onPostExecute when no single customer matches. The type argument is not read here.
+     * optional insert when the credit lookup succeeds, after a lookup that fails or returns
+     * something other than a number, or from onPostExecute when no single customer matches.
+     * Without a usable credit neither the customer nor the ledger is written. The type argument
+     * is not read here.
      */
     fun onAddPayment(context: Context, data: PaymentsRecord, type: String = "", callBack: (() -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -75,9 +77,15 @@
                 ledgerEntry.refferenceId = data.recordId.toString()
                 customerAccount?.prepareTotalOutStandingCredit(context, object : DataBaseCallBack {
                     override fun onSuccess(responseData: Any?, successMsg: String?) {
-                        // The response is parsed from its string form, so a null or non-numeric
-                        // response throws here, before the ledger write and before callBack.
-                        val currentCredit = responseData.toString().toDouble()
+                        // The response is parsed from its string form. A null or non-numeric
+                        // response leaves no credit to work from, so it is handled like a failed
+                        // lookup: nothing is written, but the caller is still notified.
+                        val currentCredit = responseData.toString().toDoubleOrNull()
+                        if (currentCredit == null) {
+                            Log.e("adpl-current-credit", "payment ${data.recordId} skipped, credit is not a number: $responseData")
+                            callBack?.invoke()
+                            return
+                        }
                         Log.d("adpl-current-credit", "$currentCredit")
 
                         // Record types are matched by their stored names
@@ -187,7 +195,14 @@
                 ledgerEntry.refferenceId = data.recordId.toString()
                 customerAccount?.prepareTotalOutStandingCredit(context, object : DataBaseCallBack {
                     override fun onSuccess(responseData: Any?, successMsg: String?) {
-                        val currentCredit = responseData.toString().toDouble()
+                        // As in onAddPayment, a credit that is not a number is handled like a
+                        // failed lookup.
+                        val currentCredit = responseData.toString().toDoubleOrNull()
+                        if (currentCredit == null) {
+                            Log.e("adpl-current-credit", "payment ${data.recordId} skipped, credit is not a number: $responseData")
+                            callBack?.invoke()
+                            return
+                        }
                         Log.d("adpl-current-credit", "$currentCredit")
 
                         // Record types are matched by their stored names
